Tapping "complete" in the image editor freezes the screen while the drawing is encoded as a PNG and written to storage. The "saving" progress message probably never appears, because the work runs on the main thread. A failed write also goes unnoticed: the caller still gets RESULT_OK and a path to a file that may not exist.

Saving should run without blocking the UI. A failure should tell the user and leave the editor open so they can try again. While a save is running, repeated taps on complete, cancel and back should be ignored.

Today SaveToSd does everything on the main thread, one step after another. It checks that the drawing view has strokes, calls showProgress, and turns the drawing cache of frameLayout on to copy a Bitmap. It then creates the temp directory with FileUtils.createOrExistsDir, writes the PNG with ImageUtils.save, builds the result intent, calls setResult(RESULT_OK, ...) and finishes. PNG encoding of a full-screen bitmap is not cheap. The progress dialog is requested at the start of a run that never returns to the message loop before finish(), so the user most likely sees a frozen screen and never sees the wait_for_saving message.

The second weakness sits in the same lines. Both createOrExistsDir and ImageUtils.save report success as a boolean, and both results are dropped. Suppose storage is not writable, or the directory cannot be created. The intent still carries "extra_output" pointing at path + fileName, "image_is_edit" is true, and the result code is RESULT_OK. The caller then works with a file that is not there. A third, smaller gap is getDrawingCache, which can return null, for example when the view is too large for the cache. Bitmap.createBitmap(null) would then throw and take the activity down.

So the feature is a save that runs in the background and reports a real outcome. Only the snapshot has to stay on the main thread, because the drawing cache belongs to the view and touching it from another thread is not safe. The bitmap copy is cheap compared to the encode. My plan is to capture the snapshot synchronously, right where it happens now, and hand the copied Bitmap to a plain Thread. That thread creates the directory, saves the PNG and recycles the bitmap. It then posts the boolean result back through a Handler bound to the main Looper. Both android.os.Handler and android.os.Looper need imports. The file already uses anonymous inner classes for the seek bar listener, so anonymous Runnables fit its style better than anything else.

I considered AsyncTask, which was the usual tool for this kind of work. It is deprecated, and it adds nothing over a thread plus a handler for a single one-shot job. An executor field would be overkill for one save per activity. I also considered keeping the save synchronous and only checking the boolean. That would fix the silent failure but leave the freeze and the invisible progress dialog, so it solves half of the problem.

Once the save is asynchronous, the activity has a window in which it is alive but committed to finishing, and several inputs become dangerous in that window. A second tap on complete would start a second snapshot and a second file, and would finish twice. Cancel would finish the activity with RESULT_CANCELED while the background thread is still writing an orphan file. Back would do the same. I add a saving flag that is set when a save starts. SaveToSd returns at once when the flag is set, and I also disable the right title text so the button looks inactive. onLeftTextClick returns early while saving. A new onBackPressed override does the same before delegating to super. The flag is cleared only on failure, because on success the activity finishes anyway.

The success path moves into a helper that builds exactly the same intent as today: "file_path" with the untouched imagePath, "extra_output" with the new PNG path, "image_is_edit" true, then setResult(RESULT_OK, intent) and finish(). The extra names and the result code stay as they are, because the caller depends on them. The failure helper clears the flag, re-enables the right text, dismisses the progress and shows a toast.

I have no existing string resource for a save failure. The only user messages available are wait_for_saving and not_add_pic_edit, and reusing not_add_pic_edit would tell the user they drew nothing, which is wrong. So the failure toast uses a short literal message passed to showToast, which already takes a String.

Lifecycle needs care. The activity may be destroyed while the thread is still writing, for example on a configuration change or when the system reclaims it. A plain destroyed flag set in onDestroy, and checked first inside the posted Runnable, keeps a late result from calling setResult, finish or showToast on a dead activity. The flag is only read and written on the main thread, so it needs no volatile. onDestroy also calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and it keeps dismissing the progress as before. The file itself may still be written after destruction. That is harmless, because the temp folder already collects one file per save, named by currentTimeMillis.

Take a normal case: the user draws two strokes and taps complete. Today the UI blocks for the whole encode, the activity finishes, and the result holds something like extra_output = "<sdcard>/iArtTeacher/temp/1700000000000.png". With the change, the snapshot is taken immediately and the progress dialog gets a chance to draw while the thread writes. The same three extras then arrive with RESULT_OK, and the path is built from the same folder and the same millisecond naming.

Now a failing case: the same strokes, but ImageUtils.save returns false because the storage is read-only. Today the caller still gets RESULT_OK and extra_output names a file that does not exist. After the change, the handler sees saved == false. The progress is dismissed, the toast appears, the complete button is enabled again, and the activity stays open with the strokes intact, so the user can retry. The no-strokes case is unchanged: it still shows not_add_pic_edit and stays open. I keep the existing getSavePath condition exactly as written and only drop the redundant inner size check that repeated it.

The snapshot logic moves into its own small helper that returns null when the drawing cache is unavailable. SaveToSd treats null the same as a failed write. The helper still switches the cache on, copies it with Bitmap.createBitmap and switches it off. The copy matters even more now, because switching the cache off releases the original, while the background thread needs a bitmap it owns and can recycle when done.

The color handlers and undo can stay untouched. Strokes drawn after the snapshot cannot reach the saved PNG, because the bitmap is already copied before the thread starts. Blocking them would only make the editor feel stuck for no benefit.

A test, most likely an instrumented one with a Robolectric-style activity controller, should pin down several cases. A successful save finishes the activity with RESULT_OK and the three extras, and the extra_output file exists. A forced save failure leaves the activity open, its result unset and the right text enabled. A second tap on complete while saving does not produce a second file. Cancel and back are no-ops while a save is in flight. Destroying the activity before the thread posts must neither crash nor set a result.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
      * so they may only run after initData.
      */
     private TuyaView tuyaView;
+
+    /**
+     * Delivers the outcome of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save starts until it fails; while set, further saves, cancel and
+     * back are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not touch the dead activity.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -118,32 +136,48 @@
 
 
     private void SaveToSd() {
+        // A save that is already running ignores further taps on the right text.
+        if (saving) {
+            return;
+        }
         // Saving goes ahead only when the drawing view reports at least one entry from
         // getSavePath; otherwise a toast is shown and the activity stays open.
         if (tuyaView.getSavePath().size() > 0 && tuyaView.getSavePath() != null) {
-            if (tuyaView.getSavePath().size() > 0) {
-                showProgress(getString(R.string.wait_for_saving));
-                // The drawing cache is switched on just long enough to take a bitmap of the
-                // container's rendered pixels, so the PNG holds whatever frameLayout shows at that
-                // moment.
-                frameLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
-                frameLayout.setDrawingCacheEnabled(false);
-                String path = SDCardUtils.getSDCardPathByEnvironment() + ("/iArtTeacher/temp/");
-                // The file is named by the current time in milliseconds, so each save writes a new
-                // file in the temp folder.
-                String fileName = System.currentTimeMillis() + ".png";
-                FileUtils.createOrExistsDir(path);
-                ImageUtils.save(bitmap, path + fileName , Bitmap.CompressFormat.PNG);
-                // The caller receives the untouched source path, the new PNG path and a true edit
-                // flag.
-                Intent intent = new Intent();
-                intent.putExtra("file_path", imagePath);
-                intent.putExtra("extra_output", path + fileName);
-                intent.putExtra("image_is_edit", true);
-                setResult(RESULT_OK, intent);
-                finish();
+            saving = true;
+            getRightText().setEnabled(false);
+            showProgress(getString(R.string.wait_for_saving));
+            // The snapshot is taken here on the main thread, because the drawing cache belongs to
+            // the view; only the directory and PNG work moves to a background thread.
+            final Bitmap bitmap = captureSnapshot();
+            if (bitmap == null) {
+                onSaveFailed();
+                return;
             }
+            final String path = SDCardUtils.getSDCardPathByEnvironment() + ("/iArtTeacher/temp/");
+            // The file is named by the current time in milliseconds, so each save writes a new
+            // file in the temp folder.
+            final String output = path + System.currentTimeMillis() + ".png";
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = FileUtils.createOrExistsDir(path)
+                            && ImageUtils.save(bitmap, output, Bitmap.CompressFormat.PNG);
+                    bitmap.recycle();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            if (saved) {
+                                onSaveSucceeded(output);
+                            } else {
+                                onSaveFailed();
+                            }
+                        }
+                    });
+                }
+            }, "ImageEditSave").start();
         } else {
             showToast(getString(R.string.not_add_pic_edit));
         }
@@ -151,13 +185,27 @@
 
     @Override
     public void onLeftTextClick() {
-        // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+        // Cancel is ignored while a save runs, so the caller never gets RESULT_CANCELED for an
+        // image that is still being written. Otherwise finishing without setResult leaves the
+        // caller with the default RESULT_CANCELED.
+        if (saving) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onRightTextClick() {
         SaveToSd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel and is likewise ignored while a save runs.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -216,9 +264,43 @@
         btn_color_six.setSelected(false);
     }
 
+    /**
+     * The drawing cache is switched on just long enough to copy the container's rendered pixels,
+     * so the PNG holds whatever frameLayout shows at that moment. Returns null when the cache is
+     * unavailable.
+     */
+    private Bitmap captureSnapshot() {
+        frameLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = frameLayout.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        frameLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private void onSaveSucceeded(String outputPath) {
+        // The caller receives the untouched source path, the new PNG path and a true edit flag.
+        Intent intent = new Intent();
+        intent.putExtra("file_path", imagePath);
+        intent.putExtra("extra_output", outputPath);
+        intent.putExtra("image_is_edit", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSaveFailed() {
+        // The activity stays open with the drawing intact so the user can try again.
+        saving = false;
+        getRightText().setEnabled(true);
+        dismissProgress();
+        showToast("Failed to save the edited image");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running in the background must not deliver its result afterwards.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Dismisses the saving progress that SaveToSd may still be showing when the activity
         // finishes.
         dismissProgress();
